When a text appearance is swapped at runtime, line spacing from the previous one can leak into the new one. This happens if the new style defines no line height, or defines one equal to its font's height, and lines come out too tall. Each appearance should get exactly its own line height, replacing any earlier spacing. A style without one should keep only spacing the caller set directly.

`applyLineHeight` reads a pixel size from the style and hands it to `setLineHeight`. A text view does not store that number. It stores the gap between the requested height and the current font's height as extra line spacing. It also skips the update when the two are equal, because it assumes no spacing is needed, but it does not clear spacing that is already there. The extra therefore outlives the font it was computed for, and `setTextAppearance` changes the font first and only then looks at the line height.

Take a first appearance with a line height of 24px on a font 19px tall: the extra becomes 5. Then switch to a style whose font is 33px tall and whose line height is also 33px. Under the present lines `setLineHeight(33)` does nothing, the 5 stays, and lines are 38px tall. If the second style defines no line height, `lineHeightPx` is -1, the call is skipped, and the result is again 38px. The comment saying the current line height is left alone is misleading here, since what survives is the extra, not the height. With the new lines both cases end at 33px.

For a style that does define a line height, resetting to plain spacing right before `setLineHeight` is enough, and it makes the existing promise to replace any earlier line height hold in the equal case too. For a style that defines none, I can't reset blindly, because a caller may have chosen its own spacing with `setLineSpacing`. So the view remembers the extra its last appearance produced, and drops it only if the current extra still matches and the multiplier is still 1. Zero can stand for nothing remembered, since a zero extra leaves nothing to drop. Computing the spacing by hand instead of calling `setLineHeight` would cover the equal case, but not the style without a line height.

The remembered field has no initializer on purpose. An initializer would run after the superclass constructor and could wipe a value if anything up there ever reached `setTextAppearance`. One ambiguity remains: a caller who sets exactly the same extra with a multiplier of 1 can't be told apart from the appearance, and loses it on the next switch to a style without a line height. I accept that. The reset also applies to any other use of `applyLineHeight`, so existing custom spacing now gives way even when the requested height equals the font's. Until now it gave way only when they differed.

Tests should switch from a style with a line height to one whose line height equals its font height, and to one with none, checking that the extra is 0 both times. Another should call `setLineSpacing(7f, 1.2f)` after the first appearance, move to a style without a line height, and find both values intact. Applying the same style twice should give the same line height each time.

@@ -13,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Extra line spacing produced by the last applied text appearance; 0 when there is none.
+    // Has no initializer, because one would run after super and could overwrite a value set there.
+    private float appearanceSpacingExtra;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -74,6 +78,9 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (isEnabled(context)) {
+            // The earlier appearance's spacing was measured against its own font, so it must not
+            // carry over to this one.
+            dropAppearanceSpacing();
             // Applied after super without checking the view's attributes, so it replaces any
             // earlier line height whenever the style defines one.
             applyLineHeight(context.getTheme(), resId);
@@ -84,9 +91,26 @@
         TypedArray a = theme.obtainStyledAttributes(styleResId, SdkResourceIds2.TextAppearanceStyleable);
         int lineHeightPx = getFirstDimension(getContext(), a, SdkResourceIds2.lineHeightDimen, SdkResourceIds2.lineHeightDimenFallback);
         a.recycle();
-        // Leaves the current line height alone when the style defines neither attribute.
+        // Leaves the current line spacing alone when the style defines neither attribute.
         if (lineHeightPx >= 0) {
+            // setLineHeight does nothing when the font already has this height, which would keep
+            // old spacing in place, so start from plain spacing.
+            setLineSpacing(0f, 1f);
             setLineHeight(lineHeightPx);
+            appearanceSpacingExtra = getLineSpacingExtra();
         }
     }
+
+    /**
+     * Removes the line spacing left by the last text appearance. Spacing that was changed since
+     * then belongs to the caller and is kept.
+     */
+    private void dropAppearanceSpacing() {
+        if (appearanceSpacingExtra != 0f
+                && getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == 1f) {
+            setLineSpacing(0f, 1f);
+        }
+        appearanceSpacingExtra = 0f;
+    }
 }
